Texts in messages.yml can only be coloured with the section sign, which is awkward to type and easy to break by saving the file in the wrong encoding. Server owners expect the usual '&' colour codes such as &c or &l to work, but today they show up in chat literally. The prefix, the server IP and every message should accept '&' codes after the next start. There should also be a setting in the same file that turns this off, for owners who want a literal '&' followed by a letter or digit to stay as written.

Today saveCfg loads messages.yml and fills in any missing key with Main's current text. register then copies each key back into Main through cfg.getString. Whatever string sits in the file reaches Main unchanged. The defaults Main writes probably already contain section signs, so they render. A text a server owner types with '&' codes, such as "&cYou are out", reaches players as exactly those characters. Nothing between the file and Main ever turns the ampersand form into the form the game draws. That one missing step is the whole gap.

The natural place for the translation is register, because that is where each file value becomes a Main field. Doing it in saveCfg would be wrong. saveCfg writes back to the file, so the owner's '&' text would be overwritten with section signs on disk and become harder to edit the next time. Doing it at every place that sends a message would spread the same call across the plugin, and each new message could miss it. In register the nineteen getString calls are already a single list. So I route each of them through one small private helper that reads the key and translates it. The list of keys stays as it is, and the comment about keeping saveCfg and register in step stays true.

For the translation I use Bukkit's ChatColor.translateAlternateColorCodes with '&'. The class already depends on Bukkit through YamlConfiguration, so importing org.bukkit.ChatColor adds no new library. That method only replaces an '&' that is followed by a valid colour or format character. An ordinary ampersand, as in "Red & Blue", is left alone. Text that already holds section signs passes through untouched, so the defaults Main wrote earlier keep working.

There are still cases where the translation is unwanted. A message might deliberately contain something like "&a" as literal text. So I add a key, colorcodes, next to the other keys in saveCfg, using the same contains-then-set pattern. When the key is missing it is written as true, which means existing files pick up the setting on the next start and the owner can see it and switch it off. register reads it once with cfg.getBoolean("colorcodes", true) and passes it to the helper. That way all nineteen texts follow the same value and the file is not asked for it nineteen times. The comment in saveCfg says each key there needs the same key in register. colorcodes meets that, because register reads it.

Null needs care. cfg.getString returns null when a key is missing from the file, while a list for example comes back as its toString text. translateAlternateColorCodes would fail on null. The helper therefore returns null straight away in that case, and returns the value unchanged whenever colorcodes is false. A missing key then gives Main the same null it gets today rather than an exception during startup. Another edge case: if colorcodes holds something that is not a boolean, such as the string "no", Bukkit's getBoolean returns the given default. Translation then stays on. I mention the setting's values in the header comment so owners write true or false.

Here are two examples. With mes4 set to "&cThe round is over" in the file, the present lines give Main.main.mes4 the string "&cThe round is over". After the change it becomes "§cThe round is over", and players see red text. With colorcodes: false and the same mes4, the new lines give "&cThe round is over" exactly as today. A value like "Tom & Jerry" comes out unchanged in both cases, because a space is not a colour character.

Several other things follow from the change. The import has to be added. The header comment and the class comment describe what the file holds, so both should mention the new key and what it does. The header sentence saying that a file holding only mes4 gets every other key added stays true, since colorcodes is simply one more key that gets added. The order saveCfg then register is unchanged, as is the fact that register reads the configuration saveCfg assigns. Main still calls both methods in that order, and nothing it calls is renamed.

One behaviour does change on purpose. An existing messages.yml that already contains '&' sequences will render them as colours after the next start, because the missing colorcodes key is written as true. That is exactly what the request asks for, and the owner can restore the old display by setting the key to false.

A test should pin down a few things. It should write a file with mes4 set to "&cX" and check that register sets mes4 to "§cX". With colorcodes false, mes4 should stay "&cX". A file lacking colorcodes should come out of saveCfg with colorcodes: true. A missing mes1 should still leave mes1 null without throwing. Finally, a text with a bare ampersand should come through unchanged.

@@ -3,7 +3,9 @@
  * from Main's current text and writes it back, and register then copies every key into Main.
  * register reads the configuration that only saveCfg assigns, so saveCfg must come first. Keys
  * already in the file win over Main's, so a file holding only mes4 changes just that message at
- * the next start and gets every other key added.
+ * the next start and gets every other key added. The key colorcodes (true or false, written as
+ * true when missing) decides whether register turns '&' colour codes such as &c in every text
+ * into the codes the game shows; with false every text reaches Main exactly as written.
  */
 package at.obravo.flash.manager;
 
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * messages.yml: the prefix, the server IP of the sidebar and the messages of Main.
+ * messages.yml: the prefix, the server IP of the sidebar and the messages of Main, and whether
+ * '&' colour codes in them are translated.
  */
 public class MessagesManager {
 
@@ -29,6 +33,7 @@
 		cfg = YamlConfiguration.loadConfiguration(file);
 		// Each key here needs the same key in register, or an edited text is saved to the file but
 		// never reaches Main.
+		if (!cfg.contains("colorcodes")) cfg.set("colorcodes", true);
 		if (!cfg.contains("prefix")) cfg.set("prefix", Main.main.prefix);
 		if (!cfg.contains("serverip")) cfg.set("serverip", Main.main.serverip);
 		if (!cfg.contains("mes1")) cfg.set("mes1", Main.main.mes1);
@@ -57,24 +62,36 @@
 	}
 
 	public void register() {
-		Main.main.prefix = cfg.getString("prefix");
-		Main.main.serverip = cfg.getString("serverip");
-		Main.main.mes1 = cfg.getString("mes1");
-		Main.main.mes2 = cfg.getString("mes2");
-		Main.main.mes3 = cfg.getString("mes3");
-		Main.main.mes4 = cfg.getString("mes4");
-		Main.main.mes5 = cfg.getString("mes5");
-		Main.main.mes6 = cfg.getString("mes6");
-		Main.main.mes7 = cfg.getString("mes7");
-		Main.main.mes8 = cfg.getString("mes8");
-		Main.main.mes9 = cfg.getString("mes9");
-		Main.main.mes10 = cfg.getString("mes10");
-		Main.main.mes11 = cfg.getString("mes11");
-		Main.main.mes12 = cfg.getString("mes12");
-		Main.main.mes15 = cfg.getString("mes15");
-		Main.main.mes16 = cfg.getString("mes16");
-		Main.main.mes17 = cfg.getString("mes17");
-		Main.main.mes18 = cfg.getString("mes18");
-		Main.main.mes19 = cfg.getString("mes19");
+		// Read once so every text below follows the same setting.
+		boolean colorCodes = cfg.getBoolean("colorcodes", true);
+		Main.main.prefix = text("prefix", colorCodes);
+		Main.main.serverip = text("serverip", colorCodes);
+		Main.main.mes1 = text("mes1", colorCodes);
+		Main.main.mes2 = text("mes2", colorCodes);
+		Main.main.mes3 = text("mes3", colorCodes);
+		Main.main.mes4 = text("mes4", colorCodes);
+		Main.main.mes5 = text("mes5", colorCodes);
+		Main.main.mes6 = text("mes6", colorCodes);
+		Main.main.mes7 = text("mes7", colorCodes);
+		Main.main.mes8 = text("mes8", colorCodes);
+		Main.main.mes9 = text("mes9", colorCodes);
+		Main.main.mes10 = text("mes10", colorCodes);
+		Main.main.mes11 = text("mes11", colorCodes);
+		Main.main.mes12 = text("mes12", colorCodes);
+		Main.main.mes15 = text("mes15", colorCodes);
+		Main.main.mes16 = text("mes16", colorCodes);
+		Main.main.mes17 = text("mes17", colorCodes);
+		Main.main.mes18 = text("mes18", colorCodes);
+		Main.main.mes19 = text("mes19", colorCodes);
+	}
+
+	/**
+	 * Reads one text of the file and, with colorCodes on, turns '&' colour codes such as &c into
+	 * the codes the game shows. A key without a text still gives null, as getString does.
+	 */
+	private String text(String key, boolean colorCodes) {
+		String value = cfg.getString(key);
+		if (value == null || !colorCodes) return value;
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 }
